File size, duration and bitrate on a shared multimedia file are carried only as text. Every consumer that needs them as numbers has to parse them and decide what to do with a missing, blank or malformed value. The sending side likewise has to turn numbers into text itself. I'd like the entity to offer a numeric way to read and write these three values. Reading should fall back to a value the caller chooses when the text isn't a usable whole number. The wire format and the existing string accessors must stay exactly as they are.

The entity holds nine string fields, each tagged with a `@ProtoMember` number from 1 to 9, and exposes a plain getter and setter for each. The comments on `fileSize`, `fileTime` and `fileBitrate` say it outright: a size such as "1048576" is passed through unparsed, and time and bitrate are strings whose unit and format are set by the sender and not checked here. That is a sound choice for the wire, but it pushes all interpretation onto whoever reads the object.

On the receiving side the logic reads both `getFileSize()` and `getFileTime()` twice, once into variables suffixed `Str`. That strongly suggests it converts them to numbers itself, probably with its own handling of null and bad input. Any other consumer will have to repeat that. On the sending side the group logic feeds already-formed strings into the setters, so anything that starts from a number has to call `String.valueOf` on its own.

What I want is a small, uniform numeric view of the three numeric-looking fields, living on the entity itself. I am not changing the stored representation. Switching `fileSize` to a long, or adding sibling fields with new tags, would change the protocol that the server and other clients rely on. The comment on tag 9 already warns that new fields need fresh tags. The strings stay exactly as they are, and the new methods only read or write them.

For reading I am adding `getFileSizeAsLong(long defaultValue)`, `getFileTimeAsLong(long defaultValue)` and `getFileBitrateAsLong(long defaultValue)`. The caller passes the fallback because there is no single right sentinel: one receiver may want -1 to detect "unknown", another 0 to treat it as empty. The parameter also keeps these from looking like bean properties. Serialization here is driven by the annotated fields, but I would rather not add no-argument `get` methods that a reflective tool might mistake for extra properties.

For writing I am adding `setFileSize(long)`, `setFileTime(long)` and `setFileBitrate(long)` overloads. Each stores `String.valueOf(value)`, the plain decimal form the size comment already uses as its example. The existing String setters keep their signatures, so the sender's calls with string arguments still resolve to them. Passing a null literal cannot bind to a primitive long, so no call becomes ambiguous.

All three readers go through one private static helper, `parseLongOrDefault`. It returns the default for null, trims surrounding whitespace, and returns the default again for an empty result. Otherwise it calls `Long.parseLong` and returns the default if that throws `NumberFormatException`. That one catch covers every malformed case: letters, units such as "1.5MB", decimals such as "12.5", and digits too large for a long. Trimming is a small kindness for values that pick up stray spaces on the way; it does not guess at units or formats.

I considered having the readers throw on bad input instead of returning a fallback. The whole point of the comments is that these values are unchecked sender text. A receiver processing a shared file should not fail because a bitrate came in as "128k", so a caller-chosen default fits the data better. A caller who needs to tell "absent" from "bad" can still call the String getter.

I am also not interpreting units. The time comment says the unit is up to the sender, so `getFileTimeAsLong` returns whatever whole number is there. It does not convert seconds to milliseconds or anything similar. Negative numbers are returned as parsed; rejecting them is the caller's decision, and the helper should stay a faithful reading of the text.

Some concrete values. With `fileSize` set to "1048576", `getFileSize()` returns "1048576" today and still does. `getFileSizeAsLong(-1)` returns 1048576. With `fileSize` set to " 2048 ", the new reader returns 2048 after trimming, while the String getter still returns the text with its spaces. With `fileTime` set to "12.5" or left null, `getFileTimeAsLong(0)` returns 0. Calling `setFileBitrate(128000L)` stores "128000", so `getFileBitrate()` returns that text and `getFileBitrateAsLong(-1)` returns 128000. With a value like "99999999999999999999", `parseLong` overflows and the default comes back.

The two comments above the fields have to stay true. "Passed through unparsed" is still accurate for the field itself, but I am extending the size comment to mention the numeric reader and its fallback. The time and bitrate comment still correctly says nothing is checked when the value is stored. I am adding that the numeric readers only succeed for whole numbers. The tag-numbering comments are untouched, as are `toString` and every existing accessor.

A test should pin down several things. Each numeric reader returns the parsed value for plain digits, accepts surrounding whitespace, and returns the given default for null, empty, blank, non-numeric, fractional and overflowing input. Each numeric setter round-trips through both the String getter and the numeric reader. A quick check that serializing and deserializing an instance built with the new setters yields the same strings would confirm that nothing about the wire form moved.

@@ -16,7 +16,8 @@
     private String fileId;
 
     /**
-     * Size is text; a value such as "1048576" is passed through unparsed.
+     * Size is text; a value such as "1048576" is passed through unparsed. getFileSizeAsLong offers a
+     * numeric reading that falls back to a caller-chosen default when the text is not a whole number.
      */
     @ProtoMember(3)
     private String fileSize;
@@ -26,7 +27,8 @@
 
     /**
      * Time and bitrate are also strings, so any unit or format is set by the sender and not
-     * checked here.
+     * checked here. The numeric readers for these fields only succeed when the text is a whole
+     * number and otherwise return the caller's default.
      */
     @ProtoMember(5)
     private String fileTime;
@@ -82,6 +84,21 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads the size as a whole number. Returns defaultValue when the size is unset, blank or not a
+     * whole number that fits in a long; the stored text itself is left untouched.
+     */
+    public long getFileSizeAsLong(long defaultValue) {
+        return parseLongOrDefault(fileSize, defaultValue);
+    }
+
+    /**
+     * Stores a numeric size in its decimal text form, the same form that senders already use.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = String.valueOf(fileSize);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -98,12 +115,42 @@
         this.fileTime = fileTime;
     }
 
+    /**
+     * Reads the time as a whole number in whatever unit the sender used. Returns defaultValue when
+     * the time is unset, blank or not a whole number that fits in a long.
+     */
+    public long getFileTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(fileTime, defaultValue);
+    }
+
+    /**
+     * Stores a numeric time in its decimal text form; no unit conversion is applied.
+     */
+    public void setFileTime(long fileTime) {
+        this.fileTime = String.valueOf(fileTime);
+    }
+
     public String getFileBitrate() {
         return fileBitrate;
     }
 
     public void setFileBitrate(String fileBitrate) {
         this.fileBitrate = fileBitrate;
+    }
+
+    /**
+     * Reads the bitrate as a whole number in whatever unit the sender used. Returns defaultValue
+     * when the bitrate is unset, blank or not a whole number that fits in a long.
+     */
+    public long getFileBitrateAsLong(long defaultValue) {
+        return parseLongOrDefault(fileBitrate, defaultValue);
+    }
+
+    /**
+     * Stores a numeric bitrate in its decimal text form; no unit conversion is applied.
+     */
+    public void setFileBitrate(long fileBitrate) {
+        this.fileBitrate = String.valueOf(fileBitrate);
     }
 
     public String getFileResult() {
@@ -129,4 +176,22 @@
     public void setFilePragma(String filePragma) {
         this.filePragma = filePragma;
     }
+
+    /**
+     * Parses trimmed text as a long, returning defaultValue for null, blank or unparsable text.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
